The collapsible text widget can only be configured from XML. After inflation there is no way to change how many lines show while collapsed or to change the text size. Replacing the text through setText leaves the old collapsed height and the old arrow state in place, so the arrow can show for short text or be missing for long text. Screens that fill the widget from data at runtime need to change these settings and bring the widget back to a correct collapsed state. The existing setText behaviour must stay as it is.

Today every piece of collapse state is settled once, in the constructor. readAttributes reads color, size, line count and text from the MoreTextStyle array and passes them to applyStyle. applyStyle styles textView, sets its height to getLineHeight() times the line count, and posts a CollapsibleVisibilityRunnable that compares getLineCount() against that limit to show or hide the arrow. Nothing public leads back into that path. The only runtime entry point is setText, and its own javadoc says it does not recompute height or arrow visibility.

That gap matters for any screen that binds data after inflation, which a list or detail page almost always does. Take a line height of 40 px and the default of 3 lines, so the collapsed height is 120. If the XML text was one line, the runnable hid the arrow. When the page later calls setText with a six-line description, the height stays 120 and the text is cut, but the arrow stays hidden. The layout itself still handles the click, so a tap would expand the text, but there is nothing on screen that invites the tap. The reverse case also happens: the XML text was long, the arrow is showing, and the new short text leaves a useless arrow under it. The same applies to the line count and the text size. Both can only be chosen in XML, and the text size decides the line height that the collapsed height is built from.

I want three public abilities: set the collapsed line count, set the text size in pixels, and re-collapse the view for whatever it holds now. All three need the same thing. They need the height formula and the posted runnable to run again without restyling the text. So I am moving the last part of applyStyle, the height computation and the post, into a protected updateCollapsedHeight(int lines). applyStyle then calls that method, which keeps its behaviour for the constructor path unchanged: same height, same runnable with the same limit.

I am choosing not to re-run applyStyle from the new setters, although that looks like the obvious reuse. applyStyle calls textView.setText(text) with the String field, which holds only the XML value. setText(CharSequence) never writes to that field. Re-running applyStyle after a setText would therefore throw away the caller's text, and any spans with it. For the same reason applyStyle needs a color, so I am promoting the local textColor in readAttributes to a field. The constructor path reads and passes the same value as before. The field just keeps it available to subclasses or later setters.

The public refresh method first clears any running animation on textView and arrowIcon, then calls updateCollapsedHeight(maxLines). Clearing textView matters because the click listener animates the height. If that animation kept running, its next frames would probably overwrite the height I just set. The listener itself calls clearAnimation on textView before it starts a new run, so clearing here follows the same convention. Clearing arrowIcon drops a rotation that may have been left applied after an expand, so the arrow looks collapsed again. setCollapsedLines stores the new count in maxLines and calls refresh. This matters because the click listener reads owner.maxLines when it collapses, so the collapse animation then targets the new height too. setTextSizePx stores the size in textSize, applies it to textView in px units exactly as applyStyle does, and calls refresh. getLineHeight reflects the new paint size right away, which applyStyle already relies on. I am also adding getCollapsedLines so callers can read the current value back.

Here are two examples with line height 40 px. If setCollapsedLines(5) is called on a widget holding four lines, the height becomes 200. The posted runnable checks 4 > 5, which is false, so the arrow is hidden. Before this, the same text sat at 120 px with the arrow shown, because 4 > 3 is true. If setTextSizePx is called with a size that gives a 50 px line height and the count is still 3, the height becomes 150 instead of staying at 120 and clipping part of the third line.

For edge cases, a line count of zero or less would give a zero height and an arrow for any non-empty text, so setCollapsedLines clamps to at least 1. That is quieter than throwing, and the file has no exception handling anywhere. If the setters are called several times before layout, several runnables get queued. Each one carries its own limit and they run in posting order, so the last one, with the current limit, decides the final visibility. If refresh runs while the view is expanded, the view snaps back to collapsed. The click listener probably keeps its own expanded flag that this class cannot reset. In that case the first tap afterwards may take the collapse path, animate by a delta of zero, and only the second tap expands. I accept that for now and note it as the next thing to look at in the listener.

setText keeps doing only what its javadoc promises, so no caller that relies on it changes behaviour. I am extending its comment to point to refresh for callers who need the arrow and height brought up to date. The class header comment currently says the runnable is posted from applyStyle. After this change that is no longer literally true, so I am rewording it to name updateCollapsedHeight and to mention the runtime setters.

Neither the click listener nor the visibility runnable needs to change. They still read textView, arrowIcon and maxLines from the owner, and those keep their names and types.

A test should construct the view with a known text size and three lines and assign six-line text. It should then call refresh, run the posted runnables, and assert that the arrow is visible and the height is three line heights. A second check should call setCollapsedLines(10) and assert that the arrow is gone and the height is ten line heights. Another should pass 0 and expect one line height. A last check should confirm that plain setText leaves the height untouched.

@@ -2,7 +2,9 @@
  * Vertical layout holding a text view and an arrow icon; the text starts at a fixed number of
  * lines and expands on click. The constructor builds the child views, applies the styled
  * attributes, then installs CollapsibleClickListener, which resizes textView using maxLines.
- * CollapsibleVisibilityRunnable, posted from applyStyle, hides the arrow when the text fits.
+ * CollapsibleVisibilityRunnable, posted from updateCollapsedHeight, hides the arrow when the text
+ * fits. The collapsed line count and the text size can be changed at runtime, and refresh
+ * re-collapses the view after setText.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.widget;
 
@@ -22,6 +24,7 @@
     protected TextView textView;
     protected ImageView arrowIcon;
     protected float textSize;
+    protected int textColor;
     protected String text;
     protected int maxLines;
     protected int collapsedHeight;
@@ -42,7 +45,7 @@
         // Indices follow the MoreTextStyle order: 0 size, 1 color, 2 lines, 3 text. recycle after
         // reading returns the array for reuse.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreTextStyle);
-        int textColor = ta.getColor(1, defaultTextColor);
+        textColor = ta.getColor(1, defaultTextColor);
         // The default of 12 is taken as pixels, since getDimensionPixelSize returns pixels and
         // applyStyle sets the size in px units.
         textSize = ta.getDimensionPixelSize(0, defaultTextSize);
@@ -72,6 +75,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
 
+        updateCollapsedHeight(lines);
+    }
+
+    /**
+     * Sets textView to the collapsed height for the given line count and re-checks whether the
+     * arrow is needed. The text itself is left untouched.
+     */
+    protected void updateCollapsedHeight(int lines) {
         int height = textView.getLineHeight();
         // The collapsed height is line height times lines, e.g. 40 px × 3 = 120.
         textView.setHeight(height * lines);
@@ -89,8 +100,43 @@
         return textView;
     }
 
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
     /**
-     * Only replaces the text; height and arrow visibility are not recomputed.
+     * Changes how many lines show while collapsed. The view returns to its collapsed state and the
+     * arrow visibility is recomputed. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        maxLines = Math.max(1, lines);
+        refresh();
+    }
+
+    /**
+     * Changes the text size in pixels and re-collapses the view so the collapsed height follows
+     * the new line height.
+     */
+    public void setTextSizePx(float px) {
+        textSize = px;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        refresh();
+    }
+
+    /**
+     * Returns the view to its collapsed state for the current text, line count and text size, and
+     * recomputes whether the arrow is shown.
+     */
+    public void refresh() {
+        // Stop a running expand or collapse so it cannot overwrite the height set below.
+        textView.clearAnimation();
+        arrowIcon.clearAnimation();
+        updateCollapsedHeight(maxLines);
+    }
+
+    /**
+     * Only replaces the text; height and arrow visibility are not recomputed. Call refresh
+     * afterwards to re-collapse the view and update the arrow for the new text.
      */
     public void setText(CharSequence text) {
         textView.setText(text);
